Switching fragments through FragmentSwitcher always happens instantly. Neither replaceFragment nor addIfAbsent lets the host ask for a transition, so tab and detail screens jump abruptly from one fragment to the next. Hosts cannot change this without building their own transactions, which would bypass the tag lookup and reuse logic. Hosts should be able to set an enter and an exit animation once on the switcher, and every later switch should play them. A switcher that is never configured must behave exactly as it does today, with no animation.

Today the switcher builds its transactions in two places. replaceFragment and addIfAbsent each call this.fragmentManager.beginTransaction(), check the result with getClass(), queue a detach, attach or add, and then commit according to allowStateLoss. Nothing is set on the transaction between creating it and queuing the operations. Callers only receive the fragment back and never see the transaction, so they cannot influence how the switch looks. The class already has optional extension points, tagResolver and fragmentFactory, but nothing covers the transition.

I want an enter animation and an exit animation stored on the switcher and applied to every transaction it builds. A FragmentTransaction only animates operations queued after setCustomAnimations is called, so the call has to come right after beginTransaction and before the detach or add. That is also the natural place to remove the duplicated create-and-check code. I plan a private newTransaction() that creates the transaction, keeps the getClass() check, applies the animations when at least one of them is set, and returns the transaction. Both methods then call it in place of their own beginTransaction. The local fragmentManager copy in each method only existed to call beginTransaction, so it goes away. The allowStateLoss read stays exactly where it is.

I am choosing the two-argument setCustomAnimations(enter, exit) over the four-argument form with pop animations. The switcher never calls addToBackStack, so pop animations would never play, and exposing them would only suggest behaviour that does not exist. I also considered a general hook that hands the raw transaction to the host, similar in spirit to tagResolver. That would let callers queue extra operations that break the tag bookkeeping, and right now the only real need is the transition. Two public int fields, enterAnimation and exitAnimation, sit next to the other public configuration fields. A setCustomAnimations(enter, exit) setter mirrors setFragmentFactory, which is how hosts currently configure the switcher.

The default has to stay instant. Java initialises the int fields to 0, and newTransaction only calls setCustomAnimations when enterAnimation != 0 || exitAnimation != 0. Every existing caller therefore gets a transaction identical to today's. This covers the tab strip that calls replaceFragment with its current fragment and the detail fragment that calls addIfAbsent on its child manager. Passing 0 for both values switches back to no animation.

For example, take a switcher where the setter was never called, with replaceFragment asked to go from a detached tab to a new one. Today that produces a transaction with a detach and an add and nothing else, and the new code produces the same. If instead the host called setCustomAnimations with a fade-in resource and a fade-out resource, the transaction first receives setCustomAnimations with those two ids. The detach of the old fragment then plays the exit animation, and the attach or add of the new one plays the enter animation. If only enter is non-zero, the call still happens with exit 0, so the outgoing fragment disappears without animation and the incoming one animates.

Some edge cases need to be settled. When replaceFragment is asked for the class of detachIfAttached, it returns early before any transaction exists, so no animation plays. That is correct because nothing changes on screen. addIfAbsent only ever adds, so only the enter animation matters there. When the fragment already exists it returns without a transaction, and again nothing animates. The animation ids are not checked against resources. An invalid id fails inside the fragment framework when the transaction runs, just as it would if the host called setCustomAnimations directly.

The header comment describes the commit behaviour of both methods, so it needs a clause saying they also play the configured animations, which start at 0. The new fields get short javadoc in the same style as tagResolver and fragmentFactory. No other comment becomes false, and no existing name, parameter or return value changes.

A test should use a mocked FragmentManager and FragmentTransaction. It should check that setCustomAnimations is never called on a fresh switcher. After the setter, it should check that the call is made with exactly the given ids and happens before detach, attach or add in replaceFragment and before add in addIfAbsent. It should also confirm that the same-class early return and the existing-fragment path of addIfAbsent start no transaction at all.

@@ -4,7 +4,8 @@
  * otherwise from the canonical class name. findByTag looks the tag up, and instantiateFragment
  * builds a missing fragment through fragmentFactory or by reflection. replaceFragment detaches the
  * current fragment and attaches or adds the target, while addIfAbsent adds a fragment only when
- * none carries the tag. Both choose the commit method from allowStateLoss, which starts true.
+ * none carries the tag. Both choose the commit method from allowStateLoss, which starts true, and
+ * play the enter and exit animations set through setCustomAnimations, which start at 0 (none).
  */
 package unnamed;
 
@@ -53,10 +54,8 @@
         // Looking up the tag first lets a fragment the manager still holds, for example a detached
         // tab, be reused instead of recreated.
         Fragment fragmentInstance = existingFragment != null ? existingFragment : instantiateFragment(clazz);
-        final FragmentManager fragmentManager = this.fragmentManager;
         final boolean commitWithStateAllowed = allowStateLoss;
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.getClass();
+        final FragmentTransaction fragmentTransaction = newTransaction();
         if (detachIfAttached != null) {
             fragmentTransaction.detach(detachIfAttached);
         }
@@ -101,6 +100,28 @@
         this.fragmentFactory = fragmentFactory;
     }
 
+    /**
+     * Sets the animation resources played by later transactions: enter for the fragment being
+     * attached or added, exit for the one being detached. Passing 0 for both switches instantly
+     * again.
+     */
+    public final void setCustomAnimations(final int enter, final int exit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+    }
+
+    private FragmentTransaction newTransaction() {
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.getClass();
+        // Custom animations are applied before any operation is queued, because a transaction
+        // only animates the operations added after the call. With both resources at 0 the
+        // transaction stays as it was.
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        return fragmentTransaction;
+    }
+
     public final Fragment findByTag(final String tag) {
         // Throws NullPointerException on a null tag before the manager is queried.
         tag.getClass();
@@ -116,10 +137,8 @@
         // returned as it is, with no transaction.
         if (existingFragment == null) {
             existingFragment = instantiateFragment(clazz);
-            final FragmentManager fragmentManager = this.fragmentManager;
             final boolean commitWithStateAllowed = allowStateLoss;
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.getClass();
+            final FragmentTransaction fragmentTransaction = newTransaction();
             fragmentTransaction.add(parent, existingFragment, fragmentTag);
             if (commitWithStateAllowed) {
                 fragmentTransaction.commitAllowingStateLoss();
@@ -155,4 +174,12 @@
      * Optional. When it is null, or it returns null, instantiateFragment uses reflection.
      */
     public FragmentFactory fragmentFactory;
+    /**
+     * Optional. Animation or animator resource for the fragment that appears; 0 means none.
+     */
+    public int enterAnimation;
+    /**
+     * Optional. Animation or animator resource for the fragment that is detached; 0 means none.
+     */
+    public int exitAnimation;
 }
